Shared scenic-spot cards already carry the spot's coordinates and readable location, and the view holder stores both on every bind. Nothing ever uses them, though: a tap anywhere on the card, the location line included, only opens the spot details screen. People who receive a shared spot usually want to find their way there. Tapping the location line should open the spot in the phone's map app, placed at those coordinates and labelled with the location. The rest of the card should keep opening the details screen. If the coordinates are missing or unreadable, or no map app is installed, tapping the location line should also open the details screen.

Today `bindContentView` copies `attachment.getScenicSpotLatlng()` into `latlng` and `attachment.getScenicSpotPosition()` into `position`. `position` is only used to fill `tvPosition`, and `latlng` is written and never read. The only interaction is `onItemClick`, which guards against a double tap with `NoDoubleClickUtils.isDoubleClick(500)` and then calls `ScenicSpotDetailsActivity.start(context, scenicSpotId)`. The card shows where the spot is but gives no way to go there, even though the message already carries the data that would make that possible.

The natural target is the `tvPosition` line, since it already shows the location as text. I want a tap on that line to open a map and a tap anywhere else to behave as it does now. I give `tvPosition` its own click listener in `inflateContentView`, right after the views are looked up. A child view with its own listener consumes the click, so the content-level `onItemClick` probably does not fire for taps on the location line. The rest of the card keeps reaching `onItemClick` unchanged.

To hand the location to whatever map app is installed, I use a `geo:` URI in an `ACTION_VIEW` intent rather than a specific map SDK. The file uses no map library, and the platform intent lets the user's own app handle it. The URI has the form `geo:lat,lng?q=lat,lng(label)`, so the app drops a pin at the coordinates and shows the location text as its label. I percent-encode only the label with `Uri.encode`, because it is free text and may contain spaces. The numeric part stays as the user typed it.

Parsing is the delicate part. The field name suggests the string is "latitude,longitude", and I treat it that way. Whether senders really put latitude first still has to be checked against whoever builds `ShareScenicSpotAttachment`. The helper returns null in several cases: an empty string, anything that does not split into exactly two comma-separated parts, a part that `Double.parseDouble` rejects, NaN, or a value outside ±90 for latitude or ±180 for longitude. The NaN check matters because "NaN" parses without an exception and slips past plain range comparisons. When parsing succeeds I reuse the trimmed original text for the URI, so "39.9087,116.3975" is not rewritten with extra digits.

With input latlng "39.9087, 116.3975" and position "天安门", the code today does nothing special for the location line, and a tap there opens the details screen for `scenicSpotId`. Under the new code the same tap builds `geo:39.9087,116.3975?q=39.9087,116.3975(...)`, with the encoded label inside the parentheses, and starts the map app. With latlng "abc", or with no coordinates at all, `buildGeoUri` returns null. The tap then falls through to `ScenicSpotDetailsActivity.start(context, scenicSpotId)`, which is exactly what happens today.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the details screen, so the tap never does nothing. I prefer catching over `resolveActivity`, because newer platform versions hide other packages unless the manifest declares queries. `resolveActivity` could then report no handler when a map app is in fact installed. The location handler runs the same `isDoubleClick(500)` guard as `onItemClick`. It calls `ScenicSpotDetailsActivity.start` directly rather than going through `onItemClick`, so one tap does not pass the guard twice.

The null-attachment branch needs thought. It currently returns early and leaves every field as it was, so a recycled holder keeps the previous spot's values. For the card as a whole that stays unchanged, and `scenicSpotId` and the visible views remain what they were. For navigation, though, stale coordinates would send the user to a different place than the text now suggests. So in that branch I clear `latlng` and `position` before returning. A tap on the location line then reaches the details fallback, and the card tap behaves as it does now. I rewrite that comment so it no longer claims nothing at all is reset.

Other comments need the same care. The class header says a tap always opens the details screen of the most recent bind. That is no longer true for the location line, so the header should describe the new behaviour and its fallbacks. The `latlng` and `position` fields gain a comment on their expected format and on what now reads them.

Starting an activity from `context` relies on it being an activity context or on the caller adding a new-task flag. `ScenicSpotDetailsActivity.start` already works with the same `context`, so it is probably an activity, and I add no flag. Another edge case still has to be checked on a device: long-pressing the message probably opens the message menu through a listener on the content container. Once `tvPosition` is clickable, a long press that starts on it may no longer reach that menu. If it matters, forwarding the long press is a separate decision.

The holder's registration with `NimUIKit.registerMsgItemViewHolder` stays as it is. So does the constructor signature, and `getContentResId`, `leftBackground` and `rightBackground` are untouched. The attachment format is unchanged; the card only reads what is already sent.

A test should pin down the parsing helper. "39.9087,116.3975" should give a geo URI with that point. Whitespace around the parts should be trimmed. The cases "", "1,2,3", "a,b", "NaN,1" and "91,0" should each give null. A label with spaces should come out encoded inside the `q` parameter. An instrumented check can confirm two things: tapping `tvPosition` with valid coordinates fires an `ACTION_VIEW` intent, and with the coordinates cleared by a null-attachment bind it starts the details screen.

@@ -3,10 +3,17 @@
  * picture, and opens that spot's details screen when tapped. The chat list first calls
  * inflateContentView to find the views in the layout given by getContentResId. It then calls
  * bindContentView for each message, which fills the views and stores the spot id that onItemClick
- * later reads. A tap therefore always opens the spot from the most recent bind.
+ * later reads. A tap therefore always opens the spot from the most recent bind. Tapping the
+ * location line instead opens the spot's coordinates in a map app; when the coordinates are
+ * missing or unreadable, or no app can show them, it opens the details screen like a card tap.
  */
 package com.garderio.lvtu.nim.viewholders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +40,11 @@
      */
     private String scenicSpotId;          //景点id
 
-    private String latlng;
+    /**
+     * Coordinates as "latitude,longitude" and the readable location from the most recent bind;
+     * a tap on the position line uses them to open a map app.
+     */
+    private String latlng;          //景点坐标
     private String position;
 
     public MsgViewHolderShareScenicSpot(BaseMultiItemFetchLoadAdapter adapter) {
@@ -47,20 +58,77 @@
         ScenicSpotDetailsActivity.start(context, scenicSpotId);
     }
 
+    /**
+     * 点击景点位置：坐标可用时用地图应用打开，否则与点击卡片一样进入景点详情
+     */
+    private void onPositionClick() {
+        if (NoDoubleClickUtils.isDoubleClick(500))
+            return;
+        Uri geoUri = buildGeoUri(latlng, position);
+        if (geoUri != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理的地图应用，进入景点详情
+            }
+        }
+        ScenicSpotDetailsActivity.start(context, scenicSpotId);
+    }
+
+    /**
+     * 将 "纬度,经度" 转换为 geo: 地址，label 作为标注名称；坐标缺失或无法解析时返回 null
+     */
+    private static Uri buildGeoUri(String latlng, String label) {
+        if (TextUtils.isEmpty(latlng))
+            return null;
+        String[] parts = latlng.split(",");
+        if (parts.length != 2)
+            return null;
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        String point = latText + "," + lngText;
+        String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
     @Override
     public void inflateContentView() {
         rlBg = view.findViewById(R.id.rl_bg);
         tvName = view.findViewById(R.id.tv_name);
         tvPosition = view.findViewById(R.id.tv_position);
         imgPhoto = view.findViewById(R.id.img_photo);
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositionClick();
+            }
+        });
     }
 
     @Override
     public void bindContentView() {
         ShareScenicSpotAttachment attachment = (ShareScenicSpotAttachment) message.getAttachment();
-        // Without an attachment nothing is rebound, so the views and scenicSpotId keep whatever
-        // values they already held.
-        if (attachment == null) return;
+        if (attachment == null) {
+            // Without an attachment nothing is rebound, so the views and scenicSpotId keep
+            // whatever values they already held. The coordinates are cleared, though, so the
+            // position line falls back to the details screen instead of navigating to the
+            // previously bound spot.
+            latlng = null;
+            position = null;
+            return;
+        }
         // Received messages get the left-side white bubble and sent ones the right-side bubble,
         // picked here per message.
         if (isReceivedMessage())
